When the current viewer likes a topic, takes a like back or posts a comment, the topic summary cannot record that as one action. The caller must change the like total, the viewer's own like count and the liked flag separately, or the comment count and the last comment time. A missed field leaves the screen contradicting itself.

Let the summary record a like, the withdrawal of one or all of the viewer's likes, a new comment and a removed comment. Related fields must agree afterwards, counts must never drop below zero, and the last comment time must never move back. Existing getters and setters keep working as they do.

The class describes itself as a plain mutable bean in which no method checks values or ties fields together, so callers keep counts, flags and dates consistent themselves. That suits filling the object from a server answer, where all values arrive at once. It suits a viewer's tap badly, because one tap touches several fields and nothing in the bean knows which ones belong together.

A like is the clearest case. It concerns awasomCount, doYouAwesomed and countOfCurrUserAweson. The comment above isDoYouAwesomed already admits that the flag is stored apart from the viewer's count and that nothing keeps the two in step. Take a topic with awasomCount 12, the flag false and the viewer's count 0. Today a caller that sets only the total gets 13 likes on a topic the viewer has apparently not liked. Recording the like as one action gives 13, true and 1, and taking it back gives 12, false and 0.

A comment has the same shape with two fields: countOfComments and lastPostDate. The vote list shows countOfComments as its reply number, so a count left behind after posting is something a user would see. With 3 comments and lastPostDate 1000, recording a comment at 2000 should give 4 and 2000 together.

I put these operations on the bean and leave the setters alone. The tempting alternative is to make setDoYouAwesomed adjust the total by itself. That would break filling: whatever turns a server answer into this object may set the total and the flag in any order, and a setter with side effects would count the viewer's like twice. A setter should store what it is given, and an action should be a separate call.

The viewer's count is an int beside a boolean, which suggests that one viewer may like a topic more than once. So I don't treat a like as a pure toggle. Adding always counts one more, removing takes one back, and clearing takes all of them back. Removing fits the undo after a failed request, and clearing fits a screen where switching the like off means none remains. A screen that allows only one like checks isDoYouAwesomed before adding, and the comment on the method says so.

The flag and the count may also arrive disagreeing, since they are filled separately. The likeliest form is a set flag with a count of 0, because an int nobody fills stays 0. I read that as one like already given. With awasomCount 5, the flag true and the count 0, clearing yields 4, false and 0 and reports one like taken back. Adding on the same object yields 6, true and 2. Trusting the bare 0 instead would make clearing do nothing on a topic that visibly carries the viewer's like.

The opposite disagreement is a clear flag with a positive count. There I let the count decide, because it is the more specific value. With a count of 2 and the flag false, removing one leaves a count of 1 and turns the flag true. That looks odd for a removal, but the result is coherent: one like remains, so the viewer has liked the topic.

All three like operations go through two private helpers. One works out the viewer's own likes under the rule above. The other subtracts them from awasomCount to get the likes of everyone else, then writes the total, the count and the flag from a new figure. Having a single place that writes the three fields is what keeps them in agreement, and it spares the public methods from repeating the arithmetic. It does assume that awasomCount includes the viewer's own likes. That is the natural meaning of a total, and I state it above getAwasomCount so that the assumption is not hidden.

Negative numbers need a rule because the setters store them unchanged. I keep that behaviour and only make the actions robust: the share of other viewers is held at 0 or more, and a negative comment count is read as 0 when a comment is added. An awasomCount of -3 with no own like therefore becomes 1 after one like. Removing a comment from a count of 0 or less returns false and leaves the count untouched. Removing a like when there is none likewise returns false and writes nothing.

For the date, recording a comment takes the time as an argument. I don't read the clock inside the bean, since the caller may hold the server's time, and the bean has no say over the unit. The existing comment says the dates are raw long values without a unit check, so the argument just has to use the same unit as the others. lastPostDate moves only when the given time is later. After the 2000 example, a comment recorded at 500 raises the count to 5 and leaves the date at 2000.

Removing a comment cannot restore the earlier lastPostDate, because the bean never holds the time of the comment before it. I would rather leave the date alone and say so than guess a value. A caller that knows the right time can still pass it to setLastPostDate. Asking for it as a mandatory argument would force callers that don't know it to invent one.

Naming needs some care, because a comment in the class notes that bean-based tools derive property names from the is and set prefixes. The new public methods begin with add, remove or clear, so such a tool sees no extra property and any output built that way keeps its keys. I add no field either, so a tool that works from fields finds the same set as before.

Java serialization is the one side effect I can't avoid. The class declares no serialVersionUID, and the derived version depends on non-private methods as well as fields, so new public methods change it. The existing comment mentions only fields, so I widen it. Objects passed between screens inside one running app are unaffected. Whether any are written to storage and read back after an update still has to be checked; probably they are not. Declaring a fixed number now would not help older data unless it matched the value derived today.

Several comments become false or incomplete and have to follow: the class summary, the note on counts, the note on dates and the one on the flag. Tests should pin down the like round trip from 12 to 13 and back, the set flag with a count of 0 under both adding and clearing, and clearing several likes at once. They should also cover the refusals at zero, a comment older than lastPostDate, and the plain setters still storing a negative value unchanged.

@@ -2,8 +2,10 @@
  * Carries one discussion topic's summary for display: its group, title, text, images, voice clip,
  * author, counters, timestamps and per-viewer flags such as liked, favorited and invited. It is a
  * plain mutable bean. Each field is filled by its setter or left at the Java default (0, false or
- * null). No method checks values or ties fields together, so callers keep counts, flags and dates
- * consistent themselves.
+ * null). The setters check nothing and tie no fields together, so callers that use them keep counts,
+ * flags and dates consistent themselves. The add, remove and clear methods are the exception: they
+ * record what the current viewer just did to the topic, a like or a comment, and move every field
+ * that belongs to that action in one call.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape, and adding or removing a field changes it.
+ * the class shape. Adding or removing a field changes it, and so does adding or removing a
+ * non-private method.
  */
 public class DiscussSubjectMiniVo implements Serializable {
 	
@@ -268,8 +271,9 @@
 	}
 
 	/**
-	 * Comment and like counts are plain ints with no bound check; a negative value passed in is
-	 * stored unchanged.
+	 * Comment and like counts are plain ints whose setters make no bound check; a negative value
+	 * passed in is stored unchanged. The methods that record a viewer's action read such a value
+	 * as 0.
 	 */
 	public int getCountOfComments() {
 		return countOfComments;
@@ -280,8 +284,38 @@
 	}
 
 	/**
-	 * createDate, lastPostDate and endDate are raw long values with no unit or ordering check, so
-	 * an endDate earlier than createDate is accepted as given.
+	 * Records a comment the current viewer just posted: the comment count goes up by one and
+	 * lastPostDate moves to postDate.
+	 *
+	 * @param postDate time of the comment, in the unit the other dates of this object use; a value
+	 *                 not later than the stored lastPostDate leaves that date alone
+	 */
+	public void addComment(long postDate) {
+		countOfComments = Math.max(countOfComments, 0) + 1;
+		if (postDate > lastPostDate) {
+			lastPostDate = postDate;
+		}
+	}
+
+	/**
+	 * Takes one comment off the count, for a comment that was deleted or could not be sent.
+	 * lastPostDate stays as it is, because the time of the comment before is not held here; a
+	 * caller that knows it passes it to setLastPostDate.
+	 *
+	 * @return false if there was no comment to take off, in which case nothing changes
+	 */
+	public boolean removeComment() {
+		if (countOfComments <= 0) {
+			return false;
+		}
+		countOfComments--;
+		return true;
+	}
+
+	/**
+	 * createDate, lastPostDate and endDate are raw long values whose setters make no unit or
+	 * ordering check, so an endDate earlier than createDate is accepted as given. Only addComment
+	 * compares dates, and only to keep lastPostDate from moving back.
 	 */
 	public long getCreateDate() {
 		return createDate;
@@ -299,6 +333,11 @@
 		this.lastPostDate = lastPostDate;
 	}
 
+	/**
+	 * Likes of all viewers. The methods that record a like take the current viewer's own likes to
+	 * be part of this total; setAwasomCount changes the total alone and leaves the viewer's own
+	 * count and flag as they are.
+	 */
 	public int getAwasomCount() {
 		return awasomCount;
 	}
@@ -308,6 +347,44 @@
 	}
 
 	/**
+	 * Records one more like by the current viewer in awasomCount, countOfCurrUserAweson and
+	 * doYouAwesomed together. Each call counts, so a screen that allows a single like per viewer
+	 * checks isDoYouAwesomed first.
+	 */
+	public void addCurrUserAwesome() {
+		applyCurrUserAwesome(currUserAwesomeTotal() + 1);
+	}
+
+	/**
+	 * Takes back one like by the current viewer, for example when sending it failed.
+	 * doYouAwesomed becomes false once no like of the viewer is left.
+	 *
+	 * @return false if the viewer has no like to take back, in which case nothing changes
+	 */
+	public boolean removeCurrUserAwesome() {
+		int own = currUserAwesomeTotal();
+		if (own == 0) {
+			return false;
+		}
+		applyCurrUserAwesome(own - 1);
+		return true;
+	}
+
+	/**
+	 * Takes back every like by the current viewer and leaves only those of the other viewers in
+	 * awasomCount.
+	 *
+	 * @return how many likes were taken back; 0 means there were none and nothing changes
+	 */
+	public int clearCurrUserAwesome() {
+		int own = currUserAwesomeTotal();
+		if (own > 0) {
+			applyCurrUserAwesome(0);
+		}
+		return own;
+	}
+
+	/**
 	 * The is-prefixed getter and set-prefixed setter make bean-based tools see the property as
 	 * "recommended" rather than "isRecommended"; isHot/setHot likewise become "hot".
 	 */
@@ -381,7 +458,9 @@
 
 	/**
 	 * Read as bean property "doYouAwesomed"; it is stored apart from countOfCurrUserAweson, and
-	 * nothing here keeps the two in step.
+	 * the two setters do not keep them in step. addCurrUserAwesome, removeCurrUserAwesome and
+	 * clearCurrUserAwesome do, and they read a set flag with a count of 0 as one like already
+	 * given.
 	 */
 	public boolean isDoYouAwesomed() {
 		return doYouAwesomed;
@@ -399,4 +478,30 @@
 		this.countOfCurrUserAweson = countOfCurrUserAweson;
 	}
 
+	/**
+	 * The current viewer's own likes. doYouAwesomed and countOfCurrUserAweson are filled
+	 * separately, so a set flag with a count below 1 reads as one like; otherwise the count
+	 * decides, and a negative count reads as 0.
+	 */
+	private int currUserAwesomeTotal() {
+		if (doYouAwesomed && countOfCurrUserAweson < 1) {
+			return 1;
+		}
+		return Math.max(countOfCurrUserAweson, 0);
+	}
+
+	/**
+	 * Replaces the current viewer's own likes and brings the total and the flag in line. The likes
+	 * of the other viewers are what awasomCount holds beyond the viewer's old likes, never less
+	 * than 0.
+	 *
+	 * @param total the viewer's own likes from now on, 0 or more
+	 */
+	private void applyCurrUserAwesome(int total) {
+		int others = Math.max(awasomCount - currUserAwesomeTotal(), 0);
+		awasomCount = others + total;
+		countOfCurrUserAweson = total;
+		doYouAwesomed = total > 0;
+	}
+
 }
